The ad list screen leaves nothing in logcat about how it got its data. When the list comes up empty or stale, there is no way to tell whether the cached list was shown or a load ran, whether that load was forced, how long it took, how many items it produced, or whether it threw. A tapped row's position and its adapter index aren't logged either. Add debug logging for these so such cases can be diagnosed.

There are three moments in this activity that matter when a list misbehaves, and none of them leaves a trace. First, `loadControls` reads `Ader.getValues()`. If that list is null or empty, it starts `new LoadAsync(0)`. Otherwise it hands the cached list straight to `mAdapter.setListItems`. Second, `doInBackground` calls `Ader.getAder().load(freshen)` and copies `Ader.getValues()` into `mListData`. Third, `onListItemClick` subtracts the header count from the list position before calling `getItem`.

When the screen shows nothing, or shows old entries, I can't tell from logcat which of these happened. The cached branch never loads at all. The initial load runs with `freshen` false. A load may finish but return nothing, or it may throw, and then the only trace is whatever the task base class does with the exception.

I keep this to the activity's own decision points rather than adding logging inside `Ader` or `LoaderAsyncTask`. Those are shared, and only this class knows which path it chose and why.

In `loadControls` I split the one-line if/else into braces so each branch can log. The load branch says whether the cache was null or empty. The cached branch gives the item count. The branch conditions and calls stay exactly as they are.

In `doInBackground` I log the `freshen` flag before loading. Afterwards I log the item count and elapsed milliseconds, as a warning when the result is null or empty and as debug otherwise. To get the count safely I read `Ader.getValues()` into a local `List<AdItem>` and assign that to `mListData`. This is the same value as before, so the adapter still gets what it gets today. I wrap the load in a try/catch on `RuntimeException` that logs the error with `freshen` and the elapsed time and then rethrows it. Failure behaviour is therefore unchanged and only gains a log line.

For the click handler, I compute the index once into a local, log position, header count and index, and pass that same index to `getItem`. A null item gets a warning before `AppHelper.detailAd` receives it, but it is still passed on as before.

Two examples. With an empty cache, today the screen silently starts a load. Now it logs "no cached ads (empty), starting initial load", then "loading ads, freshen=false". If the load then yields zero items, it warns "ad load (freshen=false) returned no items after …ms". With one header view and a tap on position 1, index 0 is used both today and afterwards, and the log reads "item click: position 1, headers 1, adapter index 0".

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant for the class. No public names change, so `MoreAct` and `AdsTest` keep working as they do today.

A test could pin down that a cached list still skips loading. It could also check that a throwing `Ader` load still propagates its exception.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	MyAdapter mAdapter;
 	BaseFrame mBaseFrame;
 	LoadImgHandler mHandler = new LoadImgHandler();
+	private static final String TAG = "AdListAct";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,14 @@
 		List<AdItem> ls = Ader.getValues();
 		// Only an empty or null cache triggers a load, and with view source 0 it runs with
 		// `freshen` false. A non-empty cache is shown straight away without any load.
-		if (ls == null || ls.size() == 0) new LoadAsync(0).execute();
-		else mAdapter.setListItems(ls);
+		if (ls == null || ls.size() == 0) {
+			Log.d(TAG, "no cached ads (" + (ls == null ? "null" : "empty") + "), starting initial load");
+			new LoadAsync(0).execute();
+		}
+		else {
+			Log.d(TAG, "showing " + ls.size() + " cached ads without loading");
+			mAdapter.setListItems(ls);
+		}
 		setListAdapter(mAdapter);
 		// Called in both branches, so the adapter is told loading finished even while the
 		// background load is still running.
@@ -85,7 +93,12 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		// List positions count header views, so they are shifted back to adapter indices; with one
 		// header, position 1 maps to item 0.
-		AdItem adItem = mAdapter.getItem(position - getListView().getHeaderViewsCount());
+		int headers = getListView().getHeaderViewsCount();
+		int index = position - headers;
+		Log.d(TAG, "item click: position " + position + ", headers " + headers + ", adapter index " + index);
+		AdItem adItem = mAdapter.getItem(index);
+		if (adItem == null)
+			Log.w(TAG, "no ad item at adapter index " + index);
 	    AppHelper.detailAd(adItem, this);
 
     }
@@ -107,8 +120,23 @@
 		protected Boolean doInBackground(Void... params) {
 			// Runs off the UI thread. The load must finish before `Ader.getValues()` is read, so
 			// that `mListData` holds the new list.
-			Ader.getAder().load(freshen);
-			mListData = Ader.getValues();
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "loading ads, freshen=" + freshen);
+			try {
+				Ader.getAder().load(freshen);
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "ad load (freshen=" + freshen + ") failed after "
+						+ (System.currentTimeMillis() - start) + "ms", e);
+				throw e;
+			}
+			List<AdItem> values = Ader.getValues();
+			mListData = values;
+			long elapsed = System.currentTimeMillis() - start;
+			if (values == null || values.size() == 0)
+				Log.w(TAG, "ad load (freshen=" + freshen + ") returned no items after " + elapsed + "ms");
+			else
+				Log.d(TAG, "ad load (freshen=" + freshen + ") returned " + values.size() + " items in " + elapsed + "ms");
 			return true;
 		}
 	}
